If the feedback sub-problem screen is recreated by the system after the user has picked an item, that choice is lost and they must pick again before submitting. Bring the choice back on recreation so an interrupted user can simply carry on.

When the screen is set up, it reads the item list from the bundle and resets the flag on every non-null item, so nothing is preselected. That is right for a first visit, but the same setup probably runs again when the system recreates the activity, for instance on a configuration change or after the process was reclaimed. The old instance's `mCurFeedBackItem` is gone by then, and nothing here stores it in the instance state, so the user comes back to an unselected list.

I want to keep the reset in setup, because the items may arrive with stale flags, and put the choice back afterwards. Trusting the flags that come with the list instead would bring back exactly what the reset guards against. The platform's save and restore callbacks suit this, since restore runs after `onCreate`, where the base class probably calls setup. I save the position rather than the item: the list comes from the intent, so its order should match after recreation, and an int avoids storing a second copy of an item that would not be the object in the list. Restoring goes through `onSelect`, so the flag, the list refresh and the submit button should all follow the same path as a tap.

Take three items with the second one chosen. Today recreation leaves all three unselected. With the change, position 1 is saved, setup clears the flags, and restore passes the item at position 1 to `onSelect`. If nothing was chosen, no position is written, the read falls back to -1 and the list stays unselected as now. A missing list or a position outside it is also ignored.

A test should pick the second of three items, recreate the activity, and check that only that item is selected and that submitting works without another tap. A second case should recreate without a choice and expect none. A submission under way during recreation is a separate matter, and I leave it alone.

@@ -211,9 +211,11 @@
             titleTopBar.setTextValue(mainProblemDescription);
             mainProblemId = bundle.getString(FEED_BACK_ID);
             // Items may arrive with a selection flag set, so each non-null item is reset to
-            // unselected and no choice is preselected.
+            // unselected and no choice is preselected; onRestoreInstanceState later puts back a
+            // choice made before the screen was recreated.
             List<FeedBackItem> list = (List<FeedBackItem>) bundle.getSerializable(FEED_BACK_LIST);
             if (list != null) {
+                mFeedBackItems = list;
                 for (FeedBackItem item : list) {
                     if (item != null) {
                         item.setmSelected(false);
@@ -279,6 +281,32 @@
             if (submitTv != null) {
                 submitTv.setAlpha(1.0F);
             }
+        }
+    }
+
+    /**
+     * Key of the selected item's position in the saved instance state.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * The items bound by setup, null when no list was supplied.
+     */
+    private List<FeedBackItem> mFeedBackItems;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedBackItems != null && mCurFeedBackItem != null) {
+            outState.putInt(SELECTED_POSITION, mFeedBackItems.indexOf(mCurFeedBackItem));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        if (mFeedBackItems != null && position >= 0 && position < mFeedBackItems.size()) {
+            onSelect(mFeedBackItems.get(position));
         }
     }
 
